When the number of results is not a multiple of the column count, the last row of the result grid looks wrong. Every item takes an equal share of whatever width its row has left over. So one or two items on a short final row stretch across the whole row instead of lining up under the columns above. Callers that show search or index results should be able to ask for the last row to keep the same column grid. Callers that don't ask should see exactly today's layout.

Today getLines builds one horizontal LinearLayout per row. It puts up to columnCount items in each row and uses Math.min to give the last row only the remainder. Each item gets LayoutParams with a fixed dp size, 260 by 340 for two columns and 108 by 154 for three. It also sets lp.weight = 1, and the comment says this is so leftover row width is shared among the items on top of their fixed width. That works for full rows. Every row has the same number of cells, so each cell gets the same extra share and the columns line up.

A short last row breaks this. Take seven items in three columns. getCount gives ceil(7 / 3.0) = 3 rows, and on the third row tempCount is min(7 - 6, 3) = 1. That single item has weight 1 and is the only child, so it absorbs all the leftover width. On a row of width W it becomes W wide, while the cells above are each 108dp plus (W - 324dp) / 3. Whatever the item's content does inside that wider box, it no longer sits under the first column. The same happens with five items in two columns: the last item is as wide as the row, not half of it.

The cause is how weights work: the extra space is split by the number of weighted children, and the short row has fewer of them. The direct fix is to give the short row the same number of weighted children. I can append invisible placeholder cells with the same size and weight as a real item. Then the split on the last row is the same as on the rows above, and the real items keep their column positions.

The code suggests two other options. I could drop the weight only on the last row. But then that row's items keep their bare fixed width, while the full rows' items are wider, so they still don't match. I could also compute an explicit pixel width per cell, but that needs the container width, which this class never sees. Placeholders only reuse the params the real items already get, and LinearLayout keeps doing the measuring.

This should be optional. Both callers, the index and search result fragments, construct the adapter with three arguments today and add the returned lines to a container. To leave their output unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with padding turned off. The flag lives in a field next to columnCount, with a short doc comment on what it does. A caller opts in by passing true.

To keep placeholders and real items from drifting apart, the size choice has to live in one place. At the moment the LayoutParams are built inside the same if/else that picks layoutSource, and the weight is set further down, after binding. I move the params into a private helper, createItemParams. It starts from WRAP_CONTENT, replaces that with the 260 by 340 or 108 by 154 dp size for 2.0 or 3.0, and sets weight 1. The loop calls it for each real item, and the layout-resource branch keeps only the layoutSource assignments. The weight comment moves with the weight into the helper's doc, so it stays true. Each placeholder gets its own fresh params from the same helper, because a LayoutParams instance should not be shared between children.

The padding goes after the inner item loop and before the row is added to the container. When padLastLine is set, it adds (int) columnCount - tempCount empty View instances, each set to View.INVISIBLE, not GONE, so they keep taking part in layout. For any full row that count is zero, so only a short last row gets padded, and the guard needs no special "is this the last row" check. Placeholders are not clickable and have no listener, so tapping the empty area does nothing, and the click behaviour of real items stays as it is.

Some edge cases. An empty result list gives getCount() = 0, no rows, and so nothing to pad. With seven items and three columns and padding on, the third row holds one item plus two invisible cells, each 108dp plus (W - 324dp) / 3, the same as the rows above. With six items and three columns there is no short row and the output is the same with or without the flag. For a column count other than 2.0 or 3.0, layoutSource stays 0 as before, and the inflate call fails exactly as it does now. The helper keeps the WRAP_CONTENT fallback for that case, so nothing about it changes.

A test should pin down several counts. With the three-argument constructor, the child count of each row for seven items in three columns should be 3, 3, 1, and every child should have weight 1 and the 108 by 154 dp size. With padding on, the last row should have three children. The last two should be invisible plain views with the same params, and the first should still start the activity from ActivityIntentFactory when clicked. Five items in two columns with padding should give rows of two children each, with the sixth child invisible. A list that exactly fills its rows should give the same row structure with the flag on or off.

The existing behaviour otherwise stays put: the order of items and rows, the hidden line_result view, the binding through UiUtils.bindResultItemView, and the unused lineLp in the row loop are all left as they are. The class header still describes the rows correctly. The last row still holds only the remainder of real items, and padding adds invisible cells only when a caller asks for it.

@@ -30,10 +30,21 @@
      */
     double columnCount;
 
+    /**
+     * When true, a partly filled last row is completed with invisible cells so its items keep the
+     * width and position of the columns above instead of spreading across the row.
+     */
+    boolean padLastLine;
+
     public ColumnAdapter(Context c, ArrayList<RecommendedEntity> list, double columnCount) {
+        this(c, list, columnCount, false);
+    }
+
+    public ColumnAdapter(Context c, ArrayList<RecommendedEntity> list, double columnCount, boolean padLastLine) {
         this.rlist = list;
         context = c;
         this.columnCount = columnCount;
+        this.padLastLine = padLastLine;
     }
 
     private int getCount() {
@@ -60,22 +71,17 @@
                 // Final so the click listener below can capture this row's entity.
                 final RecommendedEntity element = rlist.get((int) ((i * columnCount) + y));
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = createItemParams();
 
                 int layoutSource = 0;
                 if (columnCount == 2.0) {
-                    lp = new LinearLayout.LayoutParams(UiUtils.dipToPx(context, 260), UiUtils.dipToPx(context, 340));
                     layoutSource = R.layout.item_search_result_two;
                 } else if (columnCount == 3.0) {
-                    lp = new LinearLayout.LayoutParams(UiUtils.dipToPx(context, 108), UiUtils.dipToPx(context, 154));
                     layoutSource = R.layout.item_search_result;
                 }
                 LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(layoutSource, null);//这里parent概念实际上是将此布局重新组合到一个新的布局中。
                 item.findViewById(R.id.line_result).setVisibility(View.GONE);
                 item =(LinearLayout) UiUtils.bindResultItemView(item, element, context);
-                // Weight 1 shares any leftover row width among the items, on top of their fixed dp
-                // width.
-                lp.weight = 1;
 
                 item.setClickable(true);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +92,34 @@
                 });
                 line.addView(item, lp);
             }
+            if (padLastLine) {
+                // Only the last row can hold fewer than columnCount items; fill the gap with
+                // invisible cells sized like real items so the weights split the row as above.
+                int emptyCount = (int) columnCount - tempCount;
+                for (int y = 0; y < emptyCount; y++) {
+                    View placeholder = new View(context);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    line.addView(placeholder, createItemParams());
+                }
+            }
             container.add(line);
         }
         return container;
     }
+
+    /**
+     * Item size for the current column count: fixed dp sizes for 2.0 and 3.0, wrap content
+     * otherwise. Weight 1 shares any leftover row width among the items, on top of their fixed dp
+     * width.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (columnCount == 2.0) {
+            lp = new LinearLayout.LayoutParams(UiUtils.dipToPx(context, 260), UiUtils.dipToPx(context, 340));
+        } else if (columnCount == 3.0) {
+            lp = new LinearLayout.LayoutParams(UiUtils.dipToPx(context, 108), UiUtils.dipToPx(context, 154));
+        }
+        lp.weight = 1;
+        return lp;
+    }
 }
